Tidy the college request helpers in `HttpUtil`. The GET, POST and DELETE calls that take `HttpParams` each spell out the same chain of adding the token, setting the parameters and executing, so a change to how such a request goes out has to be made three times. Joining the server address with a path is also harder to follow than it should be, with separate branches for the slash combinations. Say each of these things once. Every address, header, parameter and callback must come out as it does today, and all public methods keep their signatures.

Three methods here do the same job with a different verb. `doPost` with `HttpParams`, `doGetParams` and `doDeleteParams` each build a request from `url(url)`, wrap it in `withToken`, then call `params(params)` and `execute(callback)`. Only the factory on `OkGo` differs: `post`, `get` or `delete`. Nothing is wrong with the result, but the rule that a parameter request carries the token and goes straight to the callback is written three times, and a later change could easily reach two of them and miss the third.

The second awkward spot is `url`. After returning the path untouched for a null base or a path that already starts with `http://` or `https://`, it handles slashes by cases: both sides have one, so one is cut from the path; neither has one, so one is inserted; otherwise the two are simply concatenated. A reader has to work through all four combinations to see that the branches express a single idea, namely that one slash joins the two parts.

For the join I take at most one trailing slash off the base, at most one leading slash off the path, and always put a slash between them. With the base from the comment, `http://host:port/`, and the path `/a/b`, the present code takes the first slash branch and returns `http://host:port/` plus `a/b`. The new code makes the root `http://host:port` and the tail `a/b`, and gives the same `http://host:port/a/b`. With base `http://host:port` and path `a/b`, the present code goes through the inserting branch and the new code strips nothing; both give that address again. The two mixed combinations, which fall through to plain concatenation today, also agree.

The odd inputs matter more, because that is where a tidier join could quietly change behaviour. I strip only one slash per side rather than all of them: a base ending in two slashes with path `/b` keeps its doubled slash today, and it still does. An empty path on a base without a trailing slash yields the base plus a slash in both versions, and on a base that already ends in one it yields the base itself. The check for a null base stays first, so with no saved address the path is still returned before anything is called on it. I give the prefix test its own name, `isAbsolute`, so that `url` reads as a decision followed by a join. Those tests stay case-sensitive as they are.

For the requests I add a private `send` that takes a ready `Request`, the parameters and the callback, and runs the existing chain. The public methods keep choosing the verb and resolving the address. I considered passing a verb name or an enum and switching on it inside one method, but that would replace three plain calls with a branch and gain nothing. Taking the plain `Request` type is safe because `withToken` already accepts and returns exactly that, so the values from `OkGo` are passed just as they are now. The order is unchanged too: address, request, token, parameters, execute.

I leave the `doPost` that takes a `RequestBody` out of this. It probably follows a similar chain, but it attaches a body instead of parameters, and stretching `send` to cover both would need a flag or a nullable argument. The variants with a local and a remote path also keep their signatures, since callers such as `LoginModel` pass both paths. `withToken` and `url` remain public because other code may rely on them, while the new helpers are private.

A test should pin the join over all four slash combinations, plus an address that already begins with `http://` or `https://`, a missing base, and the doubled-slash case, comparing whole strings. For the requests it is enough to check that each of the three verbs reaches the server with its own method, the `Token` header when one is saved, and its parameters. `CollegeHttpTest` already calls `doGetParams` with paths that begin with a slash, so it is a natural place to start for the GET side; whether it also looks at the header still has to be checked.

@@ -16,16 +16,21 @@
     /** The saved server address joined with the path ("http://host:port/" + "/a/b" -> ".../a/b"). */
     public static String url(String path) {
         String base = BuzPreferenceHelper.baseUrl();
-        if (base == null || path.startsWith("http://") || path.startsWith("https://")) {
+        if (base == null || isAbsolute(path)) {
             return path;
         }
-        if (base.endsWith("/") && path.startsWith("/")) {
-            return base + path.substring(1);
-        }
-        if (!base.endsWith("/") && !path.startsWith("/")) {
-            return base + "/" + path;
-        }
-        return base + path;
+        return join(base, path);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /** Joins the two with one slash, whether the base, the path, both or neither brings it. */
+    private static String join(String base, String path) {
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return root + "/" + tail;
     }
 
     public static Request withToken(Request request) {
@@ -41,7 +46,7 @@
     }
 
     public static void doPost(String url, HttpParams params, AbsCallback callback) {
-        withToken(OkGo.post(url(url))).params(params).execute(callback);
+        send(OkGo.post(url(url)), params, callback);
     }
 
     public static void doPost(String urlLocal, String urlRemote, RequestBody body, AbsCallback callback) {
@@ -53,7 +58,7 @@
     }
 
     public static void doGetParams(String url, HttpParams params, AbsCallback callback) {
-        withToken(OkGo.get(url(url))).params(params).execute(callback);
+        send(OkGo.get(url(url)), params, callback);
     }
 
     public static void doGetParams(String urlLocal, String urlRemote, HttpParams params, AbsCallback callback) {
@@ -61,6 +66,11 @@
     }
 
     public static void doDeleteParams(String url, HttpParams params, AbsCallback callback) {
-        withToken(OkGo.delete(url(url))).params(params).execute(callback);
+        send(OkGo.delete(url(url)), params, callback);
+    }
+
+    /** Sends a request that carries parameters, with the login token, whatever its verb. */
+    private static void send(Request request, HttpParams params, AbsCallback callback) {
+        withToken(request).params(params).execute(callback);
     }
 }
